The upload function in ReportUploader is harder to follow than it needs to be. The rules that decide whether a freshly collected report is acceptable sit inline in the middle of building the envelope. They are split over nested conditions that end in three identical INVALID failures, and the test for the manual autocorrect key is spelled out again at each place that depends on it. Please simplify this so that the acceptance rules can be read and changed in one place. Behaviour must stay exactly the same: the accepted section and key pairs, the limits, the exceptions and the envelope contents.

When no pending entry is stored, upload calls collect and checks the result before it builds an envelope. The first condition rejects a report that lacks generatedAt, has no stability object, or serializes to more than 262144 UTF-8 bytes. If pendingKey is manualAutocorrect, a second block requires an autocorrect object, and a condition nested in that block requires typed and intended to be non-blank strings of at most 1000 characters. Each of these three checks throws its own FeedbackException(FailureKind.INVALID).

None of this is wrong, but it is awkward to maintain. The question "is this report acceptable?" has one answer and one consequence, yet a reader has to collect it from three throws at two nesting levels, inside the run block that also assembles the envelope. The literal "manualAutocorrect" is also compared three times: in the require call, before the autocorrect checks, and before the note is put into the envelope. A typing mistake in either of the last two comparisons would still compile and would quietly skip a check or the note.

I move the acceptance rules into a private function, isValidReport, which returns a Boolean, and leave a single throw in upload. Returning a Boolean suits the code because every failed rule leads to the same exception with the same FailureKind, so no information is lost. A helper that only wraps the throw would shorten the lines but keep the rules scattered. For the key I compute a local value, manual, once at the top of the lock block and use it in all three places. The function takes that flag instead of pendingKey, so it does not need to know the literal either.

The autocorrect condition changes form, and that is the part to get right. Today it asks whether any of the two fields is not a String, is blank, or is longer than 1000. The function returns true only if all of the fields are a String, are not blank, and have a length of at most 1000. This is the exact negation, so the boundary stays where it is. Because the type test comes first and is joined with &&, value is smart-cast to String for the two tests after it, just as the || chain does now.

Take a manualAutocorrect report that has generatedAt, a stability object and a small size, with typed set to "teh" and intended set to the number 5. Under the present lines, any finds that intended is not a String, and the nested throw raises INVALID. Under the new lines, all returns false for intended, isValidReport returns false, and the single throw raises INVALID. If intended is a string of exactly 1000 letters, both versions accept the report; with 1001 letters, both reject it.

The order of evaluation is also kept. generatedAt and stability are tested before the report is serialized for the size check, and the autocorrect object is read only after the size check passes. For any key other than manualAutocorrect the function returns true at that point, so a lab or stability report without an autocorrect object still passes. The require call accepts the same three pairs as before, because manual merely replaces the comparison that stood there.

I leave the envelope assembly in upload. Its first line and the conditional note stay in the same order, and only the condition in front of the note now reads manual. Moving the assembly out as well would be possible, but that code holds no repeated rule, and the server probably depends on its fields, so moving it would add risk for little gain. The comments that explain the limits move to the new function, and the file header gets a sentence that says where the decision is made.

Since isValidReport is private, tests should go through upload with a fake collect, probably together with some control over FeedbackApi. They should pin down INVALID for a missing generatedAt, a missing stability object and a report of 262145 bytes, and acceptance at 262144 bytes. For the manual key they should cover a missing autocorrect object, a blank field, a numeric field, and lengths of 1000 and 1001. One case should confirm that a plain lab report without autocorrect still gets through.

@@ -2,7 +2,8 @@
  * Sends a section's diagnostics report to the feedback service and keeps it stored as pending
  * until the server acknowledges it. upload holds the shared FeedbackApi mutex, reads the stored
  * state, reuses a saved envelope or builds one from collect, saves it, sends it with a token and
- * then clears the entry. sendToTeam runs upload in a launched coroutine, guarded by the busy flag.
+ * then clears the entry. isValidReport decides whether a collected report may be stored and sent.
+ * sendToTeam runs upload in a launched coroutine, guarded by the busy flag.
  */
 package app.community
 
@@ -23,29 +24,18 @@
      */
     suspend fun upload(section: String, pendingKey: String, store: FeedbackApi, collect: suspend () -> JSONObject): String = withContext(NonCancellable) {
         FeedbackApi.mutex.withLock {
+            val manual = pendingKey == "manualAutocorrect"
             // Only three pairs pass: stability/stability, lab/lab and lab/manualAutocorrect; any
             // other pair throws IllegalArgumentException.
-            require(section in listOf("stability", "lab") && (pendingKey == section || section == "lab" && pendingKey == "manualAutocorrect"))
+            require(section in listOf("stability", "lab") && (pendingKey == section || section == "lab" && manual))
             val state = store.readState()
             val archive = state.optJSONObject("pendingReports") ?: JSONObject()
             // A stored pending report is sent again instead of collecting a new one
             val pending = archive.optString(pendingKey).takeIf(String::isNotEmpty) ?: run {
                 val report = collect()
-                // Rejects a report with no generatedAt, no stability object, or UTF-8 JSON text
-                // longer than 262144 bytes.
-                if (!report.has("generatedAt") || report.optJSONObject("stability") == null || report.toString().toByteArray(Charsets.UTF_8).size > 262144) {
-                    throw FeedbackException(FailureKind.INVALID)
-                }
-                if (pendingKey == "manualAutocorrect") {
-                    val autocorrect = report.optJSONObject("autocorrect") ?: throw FeedbackException(FailureKind.INVALID)
-                    // Both typed and intended must be non-blank strings of at most 1000
-                    // characters; a number or a missing key throws.
-                    if (listOf("typed", "intended").any { val value = autocorrect.opt(it); value !is String || value.isBlank() || value.length > 1000 }) {
-                        throw FeedbackException(FailureKind.INVALID)
-                    }
-                }
+                if (!isValidReport(report, manual)) throw FeedbackException(FailureKind.INVALID)
                 val envelope = JSONObject().put("sectionId", section).put("schemaVersion", 1)
-                if (pendingKey == "manualAutocorrect") {
+                if (manual) {
                     envelope.put("note", report.optString("testTitle"))
                 }
                 // The requestId is made once and saved inside the envelope, so every resend of
@@ -72,6 +62,23 @@
             archive.remove(pendingKey)
             store.saveState(state)
             responseId
+        }
+    }
+
+    /**
+     * Every report needs generatedAt, a stability object and UTF-8 JSON text of at most 262144
+     * bytes. A [manual] autocorrect report also needs an autocorrect object.
+     */
+    private fun isValidReport(report: JSONObject, manual: Boolean): Boolean {
+        if (!report.has("generatedAt") || report.optJSONObject("stability") == null) return false
+        if (report.toString().toByteArray(Charsets.UTF_8).size > 262144) return false
+        if (!manual) return true
+        val autocorrect = report.optJSONObject("autocorrect") ?: return false
+        // Both typed and intended must be non-blank strings of at most 1000 characters; a number
+        // or a missing key makes the report invalid.
+        return listOf("typed", "intended").all {
+            val value = autocorrect.opt(it)
+            value is String && value.isNotBlank() && value.length <= 1000
         }
     }
 }
